When a photo's file says it should be rotated, the page shows it upright, but the cartoon request still sends the raw file bytes, so the service may cartoonize it sideways. The upload should send the photo exactly as it appears on screen.

When the page loads, `loadAndShowImage` decodes the photo and asks `ImageUtils.getRotateDegree` for its angle. If the angle is not zero, it rotates the bitmap and shows that upright bitmap. The upload in `uploadImage` never uses that bitmap. Its background task reads the original file with `FileIOUtils.readFile2BytesByChannel` and base64-encodes those bytes. For a camera photo stored as 4000×3000 with a 90-degree orientation tag, the user sees a 3000×4000 portrait. The request body, however, holds the 4000×3000 landscape bytes. The cloud service probably does not apply the orientation tag, so the cartoon can come back lying on its side, which does not match what the user chose.

The cleanest source for an upright upload is the `bitmap` field. It is already decoded and rotated, and it is only written on the main thread before the change button can be tapped, so reading it from the IO task is safe. I compress it to JPEG at quality 90 into a `ByteArrayOutputStream` and encode those bytes instead of the file. I could instead rotate again inside the task, or rewrite the file's orientation tag. Both mean decoding or touching the file a second time, and changing the user's file is not acceptable.

Edge cases. If decoding failed, `bitmap` is null and nothing was shown. In that case the task falls back to reading the file bytes as it does now, so that path still uploads. An empty `filePath` still returns null, and `onSuccess` only closes the loading dialog. A photo with angle 0 is now re-encoded at quality 90 rather than sent byte for byte. That is a small quality change, and PNG inputs now go up as JPEG. The `RspImgType` field and the rest of the JSON body stay as they are. The comment about reading the whole file into memory is no longer accurate, so I reword it to speak of the image.

The only new import is `java.io.ByteArrayOutputStream`. A test should check two things. With a rotated photo, the encoded image in the body should decode to the portrait dimensions. With a null bitmap, the body should still carry the file's bytes.

@@ -41,6 +41,8 @@
 import app.identify.guide.RoundImageView;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 import app.config2.ServiceManager;
 import app.config2.HttpService;
@@ -273,9 +275,20 @@
             @Override
             public String doInBackground() throws Throwable {
                 if (!StringUtils.isEmpty(filePath)) {
-                    // The whole file is read into memory; Base64.DEFAULT adds line breaks every 76
+                    // The upright bitmap shown on screen is sent when decoding worked, so a photo
+                    // whose file reports a rotation is not uploaded sideways; otherwise the raw
+                    // file bytes are used.
+                    byte[] imageBytes;
+                    if (bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        imageBytes = stream.toByteArray();
+                    } else {
+                        imageBytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath));
+                    }
+                    // The whole image is held in memory; Base64.DEFAULT adds line breaks every 76
                     // characters in the encoded text.
-                    byte[] base64 = Base64.encode(FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath)), Base64.DEFAULT);
+                    byte[] base64 = Base64.encode(imageBytes, Base64.DEFAULT);
                     String base64Str = new String(base64);
                     //拼接的文件格式
                     JSONObject basePost = new JSONObject();
